Lines containing an inline image are measured in one place and drawn in another. The height reserved for the line is estimated from a quarter of the font height, while the image is painted around the real text centre, so it can stick out of its line. A small image alone on a line also makes that line shorter than ordinary text. The reserved line should always contain the image where it is painted, and never be shorter than a text line. Images should stay centred on the text, including when their bounds do not start at zero vertically.

The span answers two questions that have to agree: how much vertical room the line needs, and where the image goes inside it. At present each answer has its own formula. `draw` takes the midpoint of ascent and descent around the baseline and subtracts half the drawable's bottom bound. `getSize` takes half the drawable height and shifts it by a quarter of the distance from the font's `top` to its `bottom`. The quarter is only an approximation of the text centre, so the two agree only when the font's proportions happen to suit it.

Take a font with ascent -30, descent 10, top -34 and bottom 14, and a 40-pixel drawable with bounds starting at zero. `getSize` computes a font height of 48, a quarter of 12 and a half of 20, so it reports ascent -32 and descent 8. With the baseline at 100, `draw` places the image from 70 to 110. If nothing else stretches the line, its descent ends at 108, so the last two pixels of the image fall below it. They may be clipped on a last line or touch the line beneath.

A smaller image shows the second weakness. With 20 pixels and the same font, the present code reports ascent -22 and descent -2, a line 20 pixels tall whose descent sits above the baseline. The image is painted from 80 to 100, again two pixels past the reserved space. If text shares the line, the layout probably widens the metrics and hides this. A line holding only that image, though, is half as tall as the 40 pixels between this font's ascent and descent, and line spacing looks uneven in a message that mixes the two.

The fix I want is a single place that says where the image's top lies relative to the baseline, used by both methods. `draw` already has the better definition of the centre, and its result is what users see, so I keep that one and make the measurement follow it. The other direction, teaching `draw` to use the quarter-height estimate, would also make them consistent, but it would move every image and make its centring depend on `top` and `bottom` rather than on the ascent and descent of the text. Tuning the fraction would only suit a different font.

Once the image's top and bottom are known, the reported metrics are the wider of the text's own values and the image's extent, for ascent and descent and likewise for `top` and `bottom`. For the 40-pixel case that gives ascent -30, descent 10, top -34 and bottom 14, and the image still spans 70 to 110. For the 20-pixel case the image occupies -20 to 0 relative to the baseline, and the line keeps the text's -30 and 10. A 60-pixel image occupies -40 to 20, so it pushes all four values outward.

Rounding needs some care if painted positions are to stay put. The present expression halves a sum that includes the baseline twice, which is normally positive, so the division rounds down. Halving ascent plus descent alone works on a negative number, where Java's division rounds towards zero and would move the image by a pixel whenever the sum is odd. With ascent -31, descent 10 and baseline 100, the present midpoint is 89. A plain division of -21 would give 90, while an arithmetic shift gives -11 and so 89 again. Odd drawable heights matter as well: doubling a truncated half loses a pixel of a 41-pixel image, so I derive the bottom from the top plus the full height.

The bounds are the other place where the methods disagree. `getSize` uses bottom minus top as the height, whereas `draw` uses the bottom alone. For bounds running from 4 to 44 vertically, the present translation is 68 and the image lands at 72 to 112, two pixels below centre. Using the true height and subtracting the top bound gives a translation of 66 and an image at 70 to 110. The branch for missing font metrics has the same assumption, so it gets the same correction and keeps its `lineSpace` adjustment. With a top bound of zero both branches give what they give now.

Callers construct this span with `ALIGN_BASELINE` and still get a centred image, so I leave the alignment argument alone. What they will notice is line height: descent and the outer `top` and `bottom` can differ by a few pixels, and small images on their own take a full text line. The horizontal side is a separate matter, since the comment there already says the width is the right bound, and I leave it unchanged.

A test should pin the agreement rather than the numbers alone: for drawables shorter than, equal to and taller than the text, the painted top and bottom must lie within the reported ascent and descent. It should also cover an odd ascent and descent sum, an odd drawable height and a nonzero top bound, and check that a small image reports exactly the font's own four vertical metrics.

@@ -1,7 +1,7 @@
 /*
  * Image span that centres its drawable on the text instead of resting it on the baseline. getSize
- * reports the drawable width and sets the line metrics, and draw translates the canvas to the
- * computed top before drawing.
+ * reports the drawable width and makes the line tall enough for both the text and the centred
+ * image, and draw translates the canvas to that same position before drawing.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -32,21 +32,32 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * 图片顶部相对于基线的偏移，测量和绘制共用，保证图片始终落在预留的行高之内
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        // The sum is normally negative, so shift instead of dividing: the centre must always
+        // round up the screen, never towards the baseline.
+        int textCentre = (fontMetrics.ascent + fontMetrics.descent) >> 1;
+        return textCentre - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            Rect bounds = drawable.getBounds();
             int transY = 0;
             if (fontMetricsInt != null) {
-                // The text centre is the midpoint of y+ascent and y+descent, less half the
-                // drawable height. With baseline 100, ascent -30, descent 10 and a 40-pixel
-                // drawable, the result is (110+70)/2-20 = 70, so the image spans 70 to 110.
-                transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+                // The drawable paints itself bounds.top below the origin, so that is taken off.
+                // With baseline 100, ascent -30, descent 10 and a 40-pixel drawable whose top
+                // bound is 0, the result is 100-30-0 = 70, so the image spans 70 to 110.
+                transY = y + getImageTop(fontMetricsInt, bounds) - bounds.top;
             } else {
                 // 算出文本的中心线
-                transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - lineSpace / 2;
+                transY = (bottom - top - bounds.height()) / 2 + top - lineSpace / 2 - bounds.top;
             }
             canvas.translate(x, transY);
             drawable.draw(canvas);
@@ -63,21 +74,19 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //文本高度
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            //图片高度的一半和文本高度的四分之一
-            int halfDrawableHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
+            //图片上下边缘相对于基线的位置
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
 
-            // With a 40-pixel drawable and a font 48 pixels from top to bottom, half is 20 and
-            // quarter is 12. That gives ascent -32 and descent 8: a 40-pixel line raised by a
-            // quarter of the font height.
-            fm.ascent = -(halfDrawableHeight + quarterFontHeight);
-            fm.descent = halfDrawableHeight - quarterFontHeight;
+            // The line covers both the text and the image. With ascent -30 and descent 10, a
+            // 20-pixel drawable spans -20 to 0 and leaves the text metrics as they are, while a
+            // 60-pixel one spans -40 to 20 and widens them.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
 
-            fm.top = fm.ascent;
+            fm.top = Math.min(fmPaint.top, imageTop);
             // 行下间距
-            fm.bottom = fm.descent;
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // The width is bounds.right, which equals the drawable width only when its left bound is
         // 0.
